Editing a row of values in the phase strip is slow and unforgiving from the keyboard. Once a cell's in-place editor is open, Enter or a click elsewhere commits it, but there is no way to back out of a mistyped value, and moving to the next phase's time means reaching for the mouse again. Entering the times of a long intergreen or emergency sequence takes one click per cell. Escape should abandon the open edit and leave the phase untouched. Tab should commit and move on to the next editable cell, and Shift+Tab to the previous one.

Today the strip opens an editor only from `click`. That method commits any open editor, works out the column and row under the pointer, and calls `startEdition` with the cell's bounds when the row's field passes `isEditable`. `startEdition` lays a `FlatTextField` over the cell and commits it from two paths: the action listener (Enter) and the focus listener (focus loss), both calling `stopEdition(true)`. `stopEdition(false)` exists, but only `reload` and `editable` use it, so the user has no way to reach it. Escape gets no handling from this class, so the typed text stays in the editor and is written as soon as focus moves. Tab is worse. The text field uses it for focus traversal, which moves focus away, fires `focusLost` and commits, and then focus lands on some other component of the window rather than on the next phase.

What I want is the usual keyboard behaviour of a grid. Escape closes the editor without writing. Tab commits and opens the next editable cell. Shift+Tab commits and opens the previous one. Both walk in reading order and wrap around.

To open an editor anywhere other than under the mouse I need the cell bounds without a click. `click` computes them inline from `getColumns` and `getRowHeight`, so I am moving that computation into a small `editCell(column,field)`. It finds the row of the field with `getRows().indexOf(field)` and returns quietly if the column is out of range, the field is not shown, the row height is 0 or the field is not editable. Otherwise it calls `startEdition` with the same bounds `click` passes now: the column's left edge, row times row height, the column width and the row height, all truncated to int. `click` then calls `editCell(column,rows.get(row))`, so mouse and keyboard open editors the same way. For a click nothing changes, because `click` has already checked that the column is valid and the row height positive, and `editCell` repeats the same `isEditable` test.

The walk lives in `moveEdition(column,field,back)`. It numbers the cells of the shown text rows in reading order, row times the number of phases plus column. It then steps forward or backward from the current cell, taking the result modulo the cell count, until it reaches a cell whose field is editable. The double modulo keeps backward steps non-negative, the same idea `click` already uses when stepping a colour back. The loop runs at most once around the grid. If the edited cell is the only editable one, Tab reopens it. If nothing is editable any more, which happens when `editable` was switched off meanwhile, nothing opens.

A worked example. Take three phases shown with `{true,true,false,false,true}` and `editable` set to `{false,true}`, which is how the plan-link panel configures it. The rows are fields 0, 1 and 4, so there are nine cells. Only the Time row, cells 3 to 5, is editable, because numbers follow `editable[0]` and Start never edits. Tab from the Time of the last phase, cell 5, tries 6, 7 and 8 (Start), then 0, 1 and 2 (Phase, not editable), and stops at 3: the Time of the first phase. Shift+Tab from cell 3 goes back through 2, 1, 0, 8, 7 and 6 and opens cell 5. Under the present code, pressing Tab in either case commits through focus loss and leaves no editor open.

The key handling goes into `startEdition`, next to the two existing listeners. Two things matter there. First, `setFocusTraversalKeysEnabled(false)` on the text field, or the focus manager swallows Tab before any key listener sees it. Second, `e.consume()` on both keys. For Tab I call `stopEdition(true)` first and only then `moveEdition`. The value just typed is committed exactly as a click on another cell would commit it, and the existing range and parse checks apply unchanged: an out-of-range or unparsable value is still dropped, and an unchanged value still notifies nobody. `column` and `field` are already final parameters of `startEdition`, so the anonymous listener can use them.

I considered letting Tab move only along the same row and stop at the ends. That would leave the user stranded at the last phase, and with several editable rows (Time, Minimum, Extension when all are shown) the reading-order walk is what makes entering a whole table from the keyboard possible. I also considered arrow keys. In a text field they already move the caret, so taking them over would break normal editing. Tab and Escape are free.

Re-entrancy needs some care. `stopEdition(true)` can call `changed`, which repaints and calls the caller's listener. Some listeners repaint a plan diagram, and a listener could in principle reload this diagram or hand it a new list. After that call `textField` is null, so a reload's `stopEdition(false)` is harmless. `moveEdition` reads `getRows()` and `lphase.size()` afresh, and `editCell` checks the column against the current list, so a shrunk list cannot index out of bounds. If the edited field was hidden by `showFields` in the meantime, `indexOf` gives -1 and nothing opens.

Focus also needs checking. Removing the focused field in `stopEdition` fires `focusLost` on it. `textField` is cleared before the `remove`, so that call still returns early, as the comment there says. Escape takes the same path: `stopEdition(false)` removes the editor, the later `focusLost` finds null, and nothing is written. After Tab, `startEdition` adds the new field and calls `requestFocusInWindow` on it. That is probably enough to win over the focus transfer caused by removing the old one, and it still has to be checked by hand in a window with other focusable fields.

The imports `KeyAdapter` and `KeyEvent` join the existing `java.awt.event` imports. The header comment and the class Javadoc describe how edits are committed, so both gain a sentence about Escape and Tab. The comment in `stopEdition` stays true as written. No public method, constructor or event command changes, so every panel that builds, configures or listens to the strip keeps getting the same `ActionEvent` commands ("Time", "Phase", "Color" and the rest) at the same moments as before, except that an edit abandoned with Escape now fires none.

A test should pin down several things. Escape after typing leaves the phase's value untouched and fires no action. Tab writes the typed value, fires one event named after the field, and leaves an editor open on the next editable cell. Tab from the last editable cell wraps to the first, and Shift+Tab from the first wraps to the last, as in the three-phase example. With nothing editable, a Tab simply closes the editor. Clicking a cell still opens the editor with exactly the same bounds as before.

@@ -2,7 +2,8 @@
  * Draws a table with a label column and then one column per phase of the given list, a text row
  * per chosen field and a colour bar row per traffic group; getColumns and getRowHeight give the
  * edges used by both painting and click handling. A click on an editable text cell lays a
- * FlatTextField over it, which Enter or focus loss commits through stopEdition, and a click on a
+ * FlatTextField over it, which Enter or focus loss commits through stopEdition, Escape drops and
+ * Tab or Shift+Tab commits before moving to the next or previous editable cell, and a click on a
  * bar row steps that group's colour. Edits change the listed phase objects themselves, then
  * changed() repaints the whole window and tells the listener which field changed.
  */
@@ -28,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
@@ -39,7 +42,8 @@
  * Strip of a sequence of phases (stable phases, intergreens, a path): one column per phase, with
  * the rows chosen by showFields (phase number, time, minimum, extension, start in the cycle) above
  * one colour bar per traffic group of the subcontroller. Columns are as wide as their times when
- * times are shown. Clicking a number or a time edits it in place; clicking a bar steps its colour
+ * times are shown. Clicking a number or a time edits it in place, where Escape cancels and Tab or
+ * Shift+Tab commits and moves on in reading order, wrapping around; clicking a bar steps its colour
  * (right button backwards). Every edit is written into the phase and reported to the
  * ActionListener.
  */
@@ -262,7 +266,7 @@
 		int row=(int)(y/rowHeight);
 		if(row<rows.size())
 		{
-			if(isEditable(rows.get(row))) startEdition(column,rows.get(row),(int)columns[column],(int)(row*rowHeight),(int)(columns[column+1]-columns[column]),(int)rowHeight);
+			editCell(column,rows.get(row));
 		}
 		else if(row<rows.size()+getGroups() && colorEditable && (editable[0] || (editable.length>1 && editable[1])))
 		{
@@ -298,10 +302,68 @@
 				stopEdition(true);
 			}
 		});
+		// Tab is taken from focus traversal so it reaches the key listener below.
+		textField.setFocusTraversalKeysEnabled(false);
+		textField.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if(e.getKeyCode()==KeyEvent.VK_ESCAPE)
+				{
+					e.consume();
+					stopEdition(false);
+				}
+				else if(e.getKeyCode()==KeyEvent.VK_TAB)
+				{
+					e.consume();
+					// Commits first, as a click on another cell would, then opens the neighbouring one.
+					stopEdition(true);
+					moveEdition(column,field,e.isShiftDown());
+				}
+			}
+		});
 		add(textField);
 		textField.requestFocusInWindow();
 		textField.selectAll();
 		repaint();
+	}
+
+	/**
+	 * Opens the editor on a cell, placed as a click on it would place it; a column out of range or
+	 * a field that is hidden or not editable opens nothing.
+	 */
+	private void editCell(int column,int field)
+	{
+		List<Integer> rows=getRows();
+		int row=rows.indexOf(field);
+		double rowHeight=getRowHeight();
+		if(column<0 || column>=lphase.size() || row<0 || rowHeight<=0 || !isEditable(field)) return;
+		double[] columns=getColumns();
+		startEdition(column,field,(int)columns[column],(int)(row*rowHeight),(int)(columns[column+1]-columns[column]),(int)rowHeight);
+	}
+
+	/**
+	 * Opens the next (or with back the previous) editable cell after the given one, in reading
+	 * order over the shown text rows and wrapping around; with nothing editable nothing opens.
+	 */
+	private void moveEdition(int column,int field,boolean back)
+	{
+		List<Integer> rows=getRows();
+		int row=rows.indexOf(field);
+		int cells=rows.size()*lphase.size();
+		if(row<0 || cells==0) return;
+		// Cells are numbered row by row: with 3 phases, the Time row shown second holds cells 3..5.
+		int cell=row*lphase.size()+column;
+		for(int i=1;i<=cells;i++)
+		{
+			int next=((cell+(back?-i:i))%cells+cells)%cells;
+			int nextField=rows.get(next/lphase.size());
+			if(isEditable(nextField))
+			{
+				editCell(next%lphase.size(),nextField);
+				return;
+			}
+		}
 	}
 
 	/**
